The calendar can only ask one thing about the fetched class dates: whether a single day has classes. Every answer re-scans all fetched timestamps and converts each one again, and every drawn cell asks separately. The page also has no way to list the class days of a month, for example for a summary under the calendar, or to jump to the next day that has a class. The fetched dates should be turned into calendar days once, when they arrive. The page should be able to ask for a day, a month, or the next class day.

Today the date query's observer stores the result list as it comes, or an empty list when the data is null, and then calls owner.refreshDate(). hasCourseDate(year, month, day) then loops over that list. For each entry it calls setTimeInMillis on one Calendar and compares YEAR, MONTH + 1 and DAY_OF_MONTH with the arguments. It returns at the first match, or false at the end.

The cost sits in the wrong place. The timestamps change only when a query succeeds. The calendar, however, asks once per visible cell whenever it redraws. Each ask walks the whole list and does a full Calendar field computation per entry. A month grid of forty-odd cells over a list of n dates does roughly forty times n conversions for a result that could have been computed once. More limiting is that the page can only probe one day at a time. To learn which days of May have classes it has to call hasCourseDate thirty-one times. To find the next class day after today it has to walk forward day by day with no bound on where to stop.

My plan is to reduce the list to a set of day keys when the result arrives, and to answer every question from that set. The key is year * 10000 + month * 100 + day, with month 1-12, the same month convention hasCourseDate already documents. Keys of this shape sort in date order, so a TreeSet gives me ordered range views and neighbour lookups at no extra cost. hasCourseDate becomes a contains call. A new getCourseDays(year, month) returns the days of one month in ascending order. A new getNextCourseDay(year, month, day) returns the next marked day after the given one as a Calendar at local midnight, or null when there is none.

The key is private, so nothing outside depends on its shape. For May 2024 the month view is the subset from dayKey(2024, 5, 0), which is 20240500, up to dayKey(2024, 5, 100), which is 20240600, with the upper bound exclusive. No real day has a zero day-of-month, so the lower bound never hits a real entry. The upper bound is exactly June's day zero, so the subset holds May and nothing else. December behaves the same way. dayKey(2024, 12, 100) is 20241300, which is above every December key and below every key of 2025. Each element of the subset yields its day as key % 100.

I considered two other approaches. One keeps the raw list next to the set and derives only the new queries from it. That leaves two representations to keep in step, and nothing else in the class reads the raw list. A second would key a map by month to a list of days. That handles the month question, but the next-class-day lookup would still have to step through months by hand, while TreeSet.higher does it directly. A single sorted set of integers serves all three questions.

The conversion code moves from hasCourseDate into a static helper, toCourseDays. It still uses Calendar.getInstance(), so it still uses the device's default time zone, and it keeps the MONTH + 1 correction with its explanation. A null data list gives an empty set. That keeps the old guarantee that hasCourseDate never meets a missing collection and returns false when nothing is marked. Duplicate timestamps, or several entries on the same day, collapse into one key. That is harmless, because the answer was already a yes or no per day.

One behaviour does shift slightly. Previously each timestamp went through the time zone that was current when hasCourseDate ran. Now it goes through the zone that was current when the result arrived. If the user changes the device zone while the page is open, the marks keep the old zone until the next date query succeeds. I think this is acceptable, because the calendar probably re-queries when its range changes, but I mention it in the comment at the conversion site.

Failure handling stays as it is. The observer still acts only when result.isSuccess(). On failure the previous set stays in place, just as the previous list did. The comment about the missing loading indicator still holds, so I only rename the field it mentions. The assignment and refreshDate() still run on the observer's thread, the same place the list was assigned before. Because a fresh TreeSet is built and then swapped in whole, the calendar never sees a half-filled set.

Callers keep what they have. Both tab fragments implement Owner, and their view models extend this class. hasCourseDate keeps its signature, and for any list of timestamps it gives the same answer as before: a day is true when some entry falls on it in the default zone. Owner gains no methods, so neither fragment has to change. The two new methods are optional for the pages to adopt.

getNextCourseDay uses higher, not ceiling, so the given day itself is never returned. That matches "jump to the next class" from the day currently shown. The Calendar it returns is cleared before set(year, month - 1, day), so hour, minute, second and millisecond are zero and it represents local midnight of that day. That is the shape a calendar widget usually needs to select a day. The lookup only knows the range the last successful query covered. A null result means "nothing more in what was fetched", not "no classes ever". I say so in the javadoc so the page does not treat it as final.

Here is a concrete case. The last query returns two entries whose local dates are 5 May 2024 and 12 May 2024. Under the current code, hasCourseDate(2024, 5, 12) sets the Calendar for the first entry, sees DAY_OF_MONTH 5, moves on to the second and returns true, after two conversions. That happens again for every cell on every redraw. With the new code the set holds 20240505 and 20240512 from the moment the result arrives. hasCourseDate(2024, 5, 12) is a single contains lookup that returns true. getCourseDays(2024, 5) returns [5, 12]. getNextCourseDay(2024, 5, 5) returns 12 May 2024 at 00:00 local time, and getNextCourseDay(2024, 5, 12) returns null.

Here is an edge case at the year boundary. The set holds 20241231 and 20250102. getCourseDays(2024, 12) returns [31] and getCourseDays(2025, 1) returns [2]. Neither leaks into the other month, because 20241300 lies between the two keys. getNextCourseDay(2024, 12, 31) returns 2 January 2025, because the key order follows the calendar across the year change.

Three comments become false and need mending. The file header says the dates are kept in courseDates and scanned by hasCourseDate. The observer comment names courseDates and says a null list becomes an empty one. The refreshDate javadoc says courseDates has been replaced. I rewrite each to describe the day set, and the refreshDate note now also points the page at getCourseDays. The imports gain TreeSet. ArrayList stays, because getCourseDays builds its result with it.

A test of this behaviour should fix the following. For a fixed default time zone, a list of timestamps marks exactly their local days. A null list marks nothing. getCourseDays returns ascending days confined to one month, including December and January. getNextCourseDay skips the given day, crosses month and year ends, and returns null past the last key. Finally, a failed result leaves the previous marks untouched.

@@ -2,8 +2,8 @@
  * Backs a calendar of classes: it fetches which dates in a range have classes, loads the class
  * records of one day, and sends sign-in and confirmation requests by record id. Subclasses supply
  * the four Retrofit calls, and the owner page implements Owner to receive the results. The fetched
- * dates are kept in courseDates, which hasCourseDate scans when the calendar asks whether a day
- * should be marked.
+ * dates are reduced to calendar days once, when they arrive, so the calendar can ask whether a day
+ * is marked, which days of a month are marked and which marked day comes next without rescanning.
  */
 package com.study.daShop.viewModel;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 
@@ -41,7 +42,10 @@
      */
     public int submitIndex = -1;
 
-    private List<CourseDateModel> courseDates = new ArrayList<>();
+    /**
+     * 有课的日子，存成 year * 10000 + month * 100 + day (month 1-12)，按日期先后排序
+     */
+    private TreeSet<Integer> courseDays = new TreeSet<>();
 
     private MutableLiveData<HttpResult<List<CourseDateModel>>> courseDateData = new MutableLiveData<>();
     private MutableLiveData<HttpResult<List<CourseOrderClassRecordForStudentRsp>>> courseItemData = new MutableLiveData<>();
@@ -59,11 +63,12 @@
     @Override
     protected void initObserver() {
         // The date query posts no loading state and is not passed to handleDefaultLoad, so it runs
-        // without a loading indicator. On failure, courseDates keeps its previous value.
+        // without a loading indicator. On failure, courseDays keeps its previous value.
         courseDateData.observe(owner, result -> {
             if (result.isSuccess()) {
-                // A null list becomes an empty one, so hasCourseDate can always iterate.
-                courseDates = result.getData() == null ? new ArrayList<>() : result.getData();
+                // A null list leaves no day marked. The new set is built first and then swapped in,
+                // so the calendar never sees it half filled.
+                courseDays = toCourseDays(result.getData());
                 owner.refreshDate();
             }
         });
@@ -91,19 +96,62 @@
      * @param month 1-12
      */
     public boolean hasCourseDate(int year, int month, int day) {
-        // Each stored timestamp is converted with the device's default time zone and compared
-        // field by field. An empty list returns false.
+        // An empty set returns false.
+        return courseDays.contains(dayKey(year, month, day));
+    }
+
+    /**
+     * 某月有课的日子
+     *
+     * @param month 1-12
+     * @return 日(1-31)，从小到大；这个月没有课时为空
+     */
+    public List<Integer> getCourseDays(int year, int month) {
+        List<Integer> days = new ArrayList<>();
+        // Keys of one month lie above its day 0 and below day 0 of the next month, which is what
+        // day 100 of this month works out to, so the subset holds exactly this month in order.
+        for (int key : courseDays.subSet(dayKey(year, month, 0), dayKey(year, month, 100))) {
+            days.add(key % 100);
+        }
+        return days;
+    }
+
+    /**
+     * 某天之后(不含当天)最近的有课日子，用来跳到下一次课。只看最近一次查询到的日期范围
+     *
+     * @param month 1-12
+     * @return 那一天 0 点(设备时区)的 Calendar；查到的范围里后面没有课时为 null
+     */
+    public Calendar getNextCourseDay(int year, int month, int day) {
+        Integer key = courseDays.higher(dayKey(year, month, day));
+        if (key == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        for (CourseDateModel model : courseDates) {
+        calendar.clear();
+        calendar.set(key / 10000, key / 100 % 100 - 1, key % 100);
+        return calendar;
+    }
+
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static TreeSet<Integer> toCourseDays(List<CourseDateModel> models) {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (models == null) {
+            return days;
+        }
+        // Each stored timestamp is converted once, with the device's default time zone at the time
+        // the result arrives. Calendar.MONTH counts from 0, hence the +1: a course on the 5th of
+        // May 2024 has MONTH 4 and gets the key 20240505.
+        Calendar calendar = Calendar.getInstance();
+        for (CourseDateModel model : models) {
             calendar.setTimeInMillis(model.getCourseDate());
-            // Calendar.MONTH counts from 0, hence the +1. A course on the 5th of May has MONTH 4,
-            // which matches month 5.
-            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month
-                    && calendar.get(Calendar.DAY_OF_MONTH) == day) {
-                return true;
-            }
+            days.add(dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)));
         }
-        return false;
+        return days;
     }
 
     public void getCourseListByDate(long startDate, long endDate) {
@@ -136,8 +184,8 @@
      */
     public interface Owner {
         /**
-         * Called after courseDates has been replaced, so the calendar can redraw its marks through
-         * hasCourseDate.
+         * Called after the marked days have been replaced, so the calendar can redraw its marks
+         * through hasCourseDate or getCourseDays.
          */
         void refreshDate();
 
